A fetch of saved places ties the connection-lost retry dialog to the loading spinner. A background refresh cannot let the user retry after a network failure, and a visible fetch cannot fail quietly. Callers need to choose these two separately. Existing calls must keep their behaviour.

Today `fetch(showLoader)` uses its one flag for two jobs. It decides whether the loading dialog appears, and in `failure` it also gates `DialogPopup.showErrorDialog` with `CONNECTION_LOST`, whose buttons lead to `onRetry` and `onCancel`. So a caller that fetches silently, such as a refresh in the background of the home screen, gets no way for the user to retry when the network drops. The only sign of the failure is `onError`. A caller that wants the spinner but plans to handle failure itself still gets the dialog on top of its own handling.

The cleanest fix is a second entry point, `fetch(showLoader, showRetryDialog)`, that holds the real logic. The existing `fetch(boolean)` stays and simply forwards `fetch(showLoader, showLoader)`. Keeping the old method with the same behaviour matters because both activities already create this class with a Callback and probably call the single-argument form. I prefer a method parameter over a constructor field because HomeActivity keeps one long-lived instance, and each call may want a different choice.

In `failure`, only the condition and its comment change: the dialog now depends on `showRetryDialog`. `onError` and `onFinish` still run first, exactly as before. The success path is untouched. It never showed the retry dialog, and `dismissLoadingDialog` is still called whether or not a loader was shown. The header comment says the dialog appears "only if the loader was requested". That is no longer the whole truth, so it now says the dialog appears when requested, which by default follows the loader. The early return when `Data.userData` is null applies to both forms, because the old one just delegates.

Examples: `fetch(false)` on a network error gives `onError`, `onFinish` and no dialog, both before and after the change. `fetch(false, true)` on the same error gives `onError` and `onFinish`, and then the connection-lost dialog. Before the change that combination could not be expressed. `fetch(true, false)` shows the spinner, dismisses it on failure and shows nothing more. A test should pin down that `fetch(true)` and `fetch(false)` still behave exactly as they did, and that the retry dialog follows only the second argument.

@@ -3,7 +3,7 @@
  * parseSavedAddresses, which ApiAddHomeWorkAddress also uses on its own answer. After a response,
  * onSuccess or onError is followed by onFinish. When the common handler takes the answer, only
  * onFinish runs. On a network failure, onError and onFinish run at once, and the retry dialog
- * appears only if the loader was requested.
+ * appears only if it was requested, which by default follows the loader.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -48,6 +48,15 @@
 	}
 
 	public void fetch(final boolean showLoader) {
+		fetch(showLoader, showLoader);
+	}
+
+	/**
+	 * Like fetch(boolean), but decides separately whether a network failure offers the retry
+	 * dialog, so a fetch without a loader can still let the user retry, or a visible one can fail
+	 * quietly.
+	 */
+	public void fetch(final boolean showLoader, final boolean showRetryDialog) {
 		// Without a user it returns with no callback at all, not even onFinish.
 		if (Data.userData == null) {
 			return;
@@ -89,9 +98,9 @@
 				DialogPopup.dismissLoadingDialog();
 				callback.onError();
 				callback.onFinish();
-				// A silent fetch fails without any dialog; the caller learns of it only through
-				// onError.
-				if (showLoader) {
+				// Without the retry dialog the failure shows nothing; the caller learns of it only
+				// through onError.
+				if (showRetryDialog) {
 					DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST,
 							new Utils.AlertCallBackWithButtonsInterface() {
 								@Override
